The level map's row adapter does not reset a recycled row completely. A level whose position value falls outside 1 to 8 keeps the spacer of whatever level the row showed before. A level with no saved stars keeps the previous level's star sign. Creating a row also inflates all three row layouts only to throw two of them away, and the eight near-identical spacer methods make all of this hard to follow.

Rework row creation and binding so that every bind fully sets the row's spacers and sign, and only the needed layout is inflated.

Rows in this adapter are recycled, so every bind has to set each piece of row state it touches. Otherwise a row can show state left over from a different level. Today two pieces of state are set only on some paths.

The first is the spacers. The bind method switches on the level's position value and calls one of setPosition1 to setPosition8. Each of those sets all seven spacers, one VISIBLE and the rest GONE, or all GONE for position 5 because there is no space5. For any other value no case matches and nothing is touched, a gap the existing comment admits. Take a holder that last showed a level with position 2, so space2 is VISIBLE. If it is rebound to a level whose position is 9, or 0 from a missing value, space2 stays visible and the new level is drawn at the wrong offset.

The second is the sign. Saved progress comes from DataManager by level number. The sign is replaced only when a UserLevel exists and its star count is 1, 2 or 3. A null result or a count of 0 leaves the ImageView alone. So a passed-level holder that showed a three-star level and is reused for a level with no saved record still shows way_sign_3. Passed rows are the ones most likely to scroll past each other, and that case is the easiest to hit.

There is also waste in onCreateViewHolder. It inflates item_level, item_current_level and item_level_closed on every call, then wraps only the one that matches viewType. Inflation is the costly part of creating a holder, so two thirds of that work is discarded each time.

I want to rework creation and binding around small lookup tables instead of patching each gap on its own. The layouts become an array indexed by view type. The view types get named constants, and getItemViewType and the array share them. The star signs become an array of three drawables indexed by star count minus one. onCreateViewHolder then inflates ROW_LAYOUTS[viewType] and returns one holder. viewType only ever comes from getItemViewType, so it is always 0, 1 or 2. The old default branch that returned null cannot be reached, and it goes away with the switch.

For the spacers, the ViewHolder builds an array after ButterKnife has bound the fields. It is indexed by position value minus one, with null in slot 4 where space5 would be. One helper walks that array and makes the spacer at index position minus one VISIBLE and every other one GONE. This matches all eight old methods exactly. Position 3 shows only space3, and position 5 hides everything because its slot is null. A value outside 1 to 8 now matches no index, so every spacer is hidden instead of left stale. Hiding all spacers is the same layout that position 5 already gives, so an unknown position falls back to a known arrangement rather than an arbitrary one. The eight copy-pasted methods collapse into this one loop, which is most of the volume of the rework.

I considered keeping the switch and adding a default case that hides everything. That would fix the stale spacer but keep eight methods that differ in one line each, plus a ninth body for the default. The table makes the position-to-spacer mapping visible in one place, which matters because the mapping is not regular once space5 is skipped.

For the sign, the holder needs something to go back to when a level has no stars. I do not want to hard-code a drawable, because the three row layouts probably carry different default signs in their XML: a closed sign and an open one likely differ. So the ViewHolder records sign.getDrawable() in its constructor. That is right after inflation and before any Picasso load has touched the view, so it holds whatever the layout declared. Each holder belongs to exactly one view type, so the saved drawable is always the right one for the rows that holder will show.

On bind, the star count is taken as 0 when no UserLevel exists. A count from 1 to STAR_SIGNS.length loads the matching drawable through Picasso as before. Anything else cancels any pending Picasso request on that ImageView and sets the saved default drawable. The cancel matters. If the holder's previous level started a load that has not finished, that load would otherwise complete after the reset and put the wrong stars back. If a layout declares no src, the saved drawable is null and the sign is simply cleared, which is still what that layout shows on creation.

Here are two concrete cases under the new code. A holder bound first to a level with position 4 and 2 stars, then to a level with position 9 and no UserLevel, ends with all spacers GONE and the layout's own sign. Under the present code it ends with space4 VISIBLE and way_sign_2. A level with position 7 and 3 stars gives space7 VISIBLE and way_sign_3 under both versions, so levels whose data was already handled look the same.

The tap listener stays as it is. Holders are created per view type and getItemViewType never gives a closed row a passed or current holder. So a closed-row holder never receives a listener, and nothing stale can leak there. The condition position <= currentLevel - 1 still lines up with TYPE_PASSED and TYPE_CURRENT. The constants keep the values 0, 1 and 2, so getItemViewType returns the same numbers as before and the worked example in its comment still holds; I only reword it to use the names. The class header comment also needs a mention that a level without stars gets the layout's own sign back. The constructor, updateCurrentLevel and getItemCount keep their signatures and behaviour, so whatever creates this adapter is unaffected.

Tests should pin several cases. Binding position values 1 to 8 should leave exactly one matching spacer visible, or none for 5. Binding 3 and then 9 on the same holder should leave every spacer GONE. Binding a two-star level and then a level with no UserLevel should restore the drawable the holder was created with. onCreateViewHolder with view type 1 should inflate item_current_level and nothing else.

@@ -2,12 +2,14 @@
  * Draws the level map as a RecyclerView of level rows. It picks one of three row layouts by
  * comparing each row index with the current level, which counts from 1. Binding shows the spacer
  * matching the level's position value, writes the level number and lets passed and current levels
- * be tapped to report the Level to the ItemSelectListener. It also swaps the sign image for the
- * star count stored in DataManager's UserLevel. updateCurrentLevel moves that boundary and rebinds
- * everything.
+ * be tapped to report the Level to the ItemSelectListener. It also shows the sign image for the
+ * star count stored in DataManager's UserLevel, or the layout's own sign when there are no stars,
+ * so a reused row never keeps the spacer or sign of another level. updateCurrentLevel moves that
+ * boundary and rebinds everything.
  */
 package com.jalsario.catapult.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,24 @@
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
 
+    // View types returned by getItemViewType; each one indexes ROW_LAYOUTS.
+    private static final int TYPE_PASSED = 0;
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_CLOSED = 2;
+
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.item_level,
+            R.layout.item_current_level,
+            R.layout.item_level_closed
+    };
+
+    // Sign drawables for one, two and three stars.
+    private static final int[] STAR_SIGNS = {
+            R.drawable.way_sign_1,
+            R.drawable.way_sign_2,
+            R.drawable.way_sign_3
+    };
+
     private final List<Level> levels;
     private final ItemSelectListener<Level> listener;
     /**
@@ -76,32 +96,32 @@
         @BindView(R.id.level)
         AppCompatTextView level;
 
+        /**
+         * Spacers indexed by position value minus one. There is no space5, so index 4 is null.
+         */
+        final Space[] spacers;
+
+        /**
+         * The sign image the row layout inflates with, shown again when a level has no stars.
+         */
+        final Drawable defaultSign;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            spacers = new Space[]{space1, space2, space3, space4, null, space6, space7, space8};
+            defaultSign = sign.getDrawable();
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All three layouts are inflated on each call, and only the one matching viewType is
-        // returned.
-        View usual = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
-        View orange = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_current_level, parent, false);
-        View red = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level_closed, parent, false);
-
-        // viewType comes from getItemViewType, so only 0, 1 and 2 reach this switch.
-        switch (viewType) {
-            case 0:
-                return new ViewHolder(usual);
-            case 1:
-                return new ViewHolder(orange);
-            case 2:
-                return new ViewHolder(red);
-            default:
-                return null;
-        }
+        // viewType comes from getItemViewType, so it is always a valid index into ROW_LAYOUTS and
+        // only the layout for that type is inflated.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(ROW_LAYOUTS[viewType], parent, false);
+        return new ViewHolder(itemView);
     }
 
     /**
@@ -113,54 +133,30 @@
         notifyDataSetChanged();
     }
 
-    // 0 = passed level, 1 = current level, 2 = closed level
+    // TYPE_PASSED (0) = passed level, TYPE_CURRENT (1) = current level, TYPE_CLOSED (2) = closed level
     @Override
     public int getItemViewType(int position) {
-        // Worked example with currentLevel 3: indexes 0 and 1 give 0, index 2 gives 1, and index 3
-        // and above give 2. With currentLevel 0, every row gives 2.
+        // Worked example with currentLevel 3: indexes 0 and 1 give TYPE_PASSED, index 2 gives
+        // TYPE_CURRENT, and index 3 and above give TYPE_CLOSED. With currentLevel 0, every row
+        // gives TYPE_CLOSED.
         if (position < currentLevel - 1) {
-            return 0;
+            return TYPE_PASSED;
         }
 
         if (position == currentLevel - 1) {
-            return 1;
-        }
-
-        return 2;
+            return TYPE_CURRENT;
+        }
+
+        return TYPE_CLOSED;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Level level = levels.get(position);
-        // The level's position value, from 1 to 8, picks which spacer is shown. A value outside
-        // that range calls no setPosition method, so the spacers stay as the reused holder had
-        // them.
-        switch (level.getPosition()) {
-            case 1:
-                setPosition1(holder);
-                break;
-            case 2:
-                setPosition2(holder);
-                break;
-            case 3:
-                setPosition3(holder);
-                break;
-            case 4:
-                setPosition4(holder);
-                break;
-            case 5:
-                setPosition5(holder);
-                break;
-            case 6:
-                setPosition6(holder);
-                break;
-            case 7:
-                setPosition7(holder);
-                break;
-            case 8:
-                setPosition8(holder);
-                break;
-        }
+        // The level's position value, from 1 to 8, picks which spacer is shown; every other spacer
+        // is hidden. A value outside that range hides all of them, so a reused holder never keeps
+        // the spacer of the level it showed before.
+        showSpacer(holder, level.getPosition());
         holder.level.setText(String.valueOf(level.getLevel()));
 
         // Passed and current rows get a tap listener, the same indexes getItemViewType maps to 0
@@ -174,111 +170,31 @@
             });
         }
 
-        // Saved progress is fetched on each bind by level number. A null result leaves the sign
-        // image unchanged.
+        // Saved progress is fetched on each bind by level number. A star count of 1, 2 or 3 loads
+        // the matching sign; no saved progress or any other count restores the layout's own sign.
         UserLevel gameLevel = DataManager.getInstance().getLevelById(level.getLevel());
-        if (gameLevel != null) {
-            // Only a star count of 1, 2 or 3 replaces the sign image; any other count leaves it as
-            // it is.
-            switch (gameLevel.getStars()) {
-                case 1:
-                    Picasso.get().load(R.drawable.way_sign_1).into(holder.sign);
-                    break;
-                case 2:
-                    Picasso.get().load(R.drawable.way_sign_2).into(holder.sign);
-                    break;
-                case 3:
-                    Picasso.get().load(R.drawable.way_sign_3).into(holder.sign);
-                    break;
+        int stars = gameLevel != null ? gameLevel.getStars() : 0;
+        if (stars >= 1 && stars <= STAR_SIGNS.length) {
+            Picasso.get().load(STAR_SIGNS[stars - 1]).into(holder.sign);
+        } else {
+            // Cancel a load still pending from the holder's previous level so it cannot land on
+            // this row after the reset.
+            Picasso.get().cancelRequest(holder.sign);
+            holder.sign.setImageDrawable(holder.defaultSign);
+        }
+    }
+
+    /**
+     * Shows the spacer for the given position value, from 1 to 8, and hides all the others. There
+     * is no space5, so position 5, like any value outside 1 to 8, leaves every spacer hidden.
+     */
+    private void showSpacer(ViewHolder holder, int position) {
+        for (int i = 0; i < holder.spacers.length; i++) {
+            Space spacer = holder.spacers[i];
+            if (spacer != null) {
+                spacer.setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
             }
         }
-    }
-
-    /**
-     * setPosition1 to setPosition8 differ only in which spacer is VISIBLE. All the others become
-     * GONE, so a reused holder drops the spacer of the level it showed before.
-     */
-    private void setPosition1(ViewHolder holder) {
-        holder.space1.setVisibility(View.VISIBLE);
-        holder.space2.setVisibility(View.GONE);
-        holder.space3.setVisibility(View.GONE);
-        holder.space4.setVisibility(View.GONE);
-        holder.space6.setVisibility(View.GONE);
-        holder.space7.setVisibility(View.GONE);
-        holder.space8.setVisibility(View.GONE);
-    }
-
-    private void setPosition2(ViewHolder holder) {
-        holder.space1.setVisibility(View.GONE);
-        holder.space2.setVisibility(View.VISIBLE);
-        holder.space3.setVisibility(View.GONE);
-        holder.space4.setVisibility(View.GONE);
-        holder.space6.setVisibility(View.GONE);
-        holder.space7.setVisibility(View.GONE);
-        holder.space8.setVisibility(View.GONE);
-    }
-
-    private void setPosition3(ViewHolder holder) {
-        holder.space1.setVisibility(View.GONE);
-        holder.space2.setVisibility(View.GONE);
-        holder.space3.setVisibility(View.VISIBLE);
-        holder.space4.setVisibility(View.GONE);
-        holder.space6.setVisibility(View.GONE);
-        holder.space7.setVisibility(View.GONE);
-        holder.space8.setVisibility(View.GONE);
-    }
-
-    private void setPosition4(ViewHolder holder) {
-        holder.space1.setVisibility(View.GONE);
-        holder.space2.setVisibility(View.GONE);
-        holder.space3.setVisibility(View.GONE);
-        holder.space4.setVisibility(View.VISIBLE);
-        holder.space6.setVisibility(View.GONE);
-        holder.space7.setVisibility(View.GONE);
-        holder.space8.setVisibility(View.GONE);
-    }
-
-    /**
-     * With no space5, position 5 hides all seven spacers.
-     */
-    private void setPosition5(ViewHolder holder) {
-        holder.space1.setVisibility(View.GONE);
-        holder.space2.setVisibility(View.GONE);
-        holder.space3.setVisibility(View.GONE);
-        holder.space4.setVisibility(View.GONE);
-        holder.space6.setVisibility(View.GONE);
-        holder.space7.setVisibility(View.GONE);
-        holder.space8.setVisibility(View.GONE);
-    }
-
-    private void setPosition6(ViewHolder holder) {
-        holder.space1.setVisibility(View.GONE);
-        holder.space2.setVisibility(View.GONE);
-        holder.space3.setVisibility(View.GONE);
-        holder.space4.setVisibility(View.GONE);
-        holder.space6.setVisibility(View.VISIBLE);
-        holder.space7.setVisibility(View.GONE);
-        holder.space8.setVisibility(View.GONE);
-    }
-
-    private void setPosition7(ViewHolder holder) {
-        holder.space1.setVisibility(View.GONE);
-        holder.space2.setVisibility(View.GONE);
-        holder.space3.setVisibility(View.GONE);
-        holder.space4.setVisibility(View.GONE);
-        holder.space6.setVisibility(View.GONE);
-        holder.space7.setVisibility(View.VISIBLE);
-        holder.space8.setVisibility(View.GONE);
-    }
-
-    private void setPosition8(ViewHolder holder) {
-        holder.space1.setVisibility(View.GONE);
-        holder.space2.setVisibility(View.GONE);
-        holder.space3.setVisibility(View.GONE);
-        holder.space4.setVisibility(View.GONE);
-        holder.space6.setVisibility(View.GONE);
-        holder.space7.setVisibility(View.GONE);
-        holder.space8.setVisibility(View.VISIBLE);
     }
 
     @Override
